Five labels that carry a keyboard shortcut, at indices 40, 41, 133, 205 and 229, do not show the shortcut letter in brackets, although the shortcut labels beside them do. Users see (R) on one policy or user label and nothing on the next. Please make these five show their letter the same way. In the groups they belong to (authorized user counts, user policies, and the details and user labels from 214 to 237), the shown letter and the key should no longer be able to disagree. All other text and keys there must stay as they are.

Each shortcut label in this pool is a three-element array: display text, a letter, and the name of a KeyEvent constant. The letter therefore appears three times by hand, once in brackets inside the text, once alone, and once after VK_. Nothing ties the three together, so a label can carry a key its text never mentions, and that is what I find at five indices.

The clearest case is the policy group. Index 204 ends in (R) and has R and VK_R, while 205 right after it has N and VK_N but its text simply ends in 用户策略. The same happens with 225 and 229: the registered form shows (R), the concurrent form shows no letter. Indices 228 and 229 even hold identical text, so the plain form and the shortcut form cannot be told apart on screen.

The other three are the authorized user counts. Index 132 reads 授权的用户数(T), and 133 has the same T and VK_T with no bracket. Indices 40 and 41 both carry E and VK_E without showing it, two lines after 38, which shows (P). I want all five to follow the form their neighbours already use.

There is a plausible reason for the omission, and I should be fair to it. All five contain a Latin word in which the shortcut letter occurs in lower case, so whoever wrote them may have relied on the toolkit underlining that letter. The registered labels contain no r, which would explain why they did get the bracket. That still leaves the user with two conventions inside one group, and an underlined small letter in the middle of a name is easy to miss.

The smallest fix is to type the missing brackets into five strings. It cures the symptom and leaves the cause, because the next person who changes a letter still has to alter three places. Since I am touching these groups anyway, I prefer to state the letter once and derive the rest. A private helper, mnemonicEntry, takes the label and the key, and returns the finished array with the bracket, the one-letter string and the VK_ name all built from that key.

I also consider repairing entries after the switch, by looking for a missing bracket and inserting it. That would hide the rule away from the labels and needs code to guess where the bracket goes when the text ends in punctuation. Building the entry correctly in its own case is easier to read: the line shows the phrase, the key and nothing redundant.

Two labels here, 214 and 234, put an ellipsis after the bracket, so label plus key is not enough. The helper gets a form with a third argument for whatever follows the bracket, and the two-argument form passes an empty string to it. For index 214 the call is made with 详细信息, D and three dots, which gives 详细信息(D)..., D and VK_D. That is exactly what the literal gives today.

For index 205 the outcome does differ. Today the text ends in 用户策略 and the other elements are N and VK_N. Afterwards the text ends in 用户策略(N), with the same two elements. Index 229 likewise goes from ending in 用户 to ending in 用户(N), which finally separates it from 228. Indices 40 and 41 gain (E) and 133 gains (T).

I make the key a char rather than a String. A char cannot be null, empty or two letters long, which rules out most ways of building a broken entry. It can still be lower case, and then the constant name would be something like VK_s, which KeyEvent does not define. I say so in the helper's comment rather than check it at run time, because every key is a literal in this same class and a test catches the mistake better.

The helper returns a String[], so the promise in the getContents comment that a caller may cast the result still holds. Caching is untouched too, since each case still assigns to contents[index]. One subtle difference is that the derived strings are built at run time and are not the interned literals they replace. They are equal but not the same reference, which would matter only to code comparing them with ==. That is probably nobody, but it is worth a quick search.

The underline deserves a look on screen. By default a Swing button decorates the first match of the mnemonic in its text, ignoring case, so for these five it would probably still land on the small letter in the Latin word, with the bracket as the readable hint. Moving the underline into the bracket would be a job for the code that sets up the control. The shortcut itself does not depend on where the underline falls, so nothing that works now stops working.

The five texts also become three characters longer. Labels in this style normally sit in layouts that size themselves, but a fixed-width column or button could clip, so those places should be checked. Any code that looks up one of these labels by its exact text would notice the change as well; access by index is the evident way in, so I expect none.

Two comments need attention. The class comment says only getContents is defined here, which stops being true once there is a helper, so I reword it while keeping its point that the legal indices come from the length of the inherited array. The note on the trailing ellipsis should say how 214 and 234 now supply it. The note on the policy pairs stays correct, and I extend it to say that the letter is given once. I leave the shortcut entries outside these groups in their present form; they can move to the helper whenever they are next worked on.

A test should pin the five new texts exactly, and compare the remaining entries of the three groups with the values they have today, ellipses included. Beyond that, one rule is worth checking for every index in these groups whose second element is not null: the text contains that letter in half-width brackets, the third element is VK_ followed by it, and KeyEvent has a public field of that name. Plain labels such as 200 and 228 should still have null in both places.

@@ -10,9 +10,9 @@
 package license;
 
 /**
- * Extends LcStringPool and takes from it the contents array that serves as the cache. Only
- * getContents is defined here, so which indices are legal depends on the length of that inherited
- * array, not on anything declared in this class.
+ * Extends LcStringPool and takes from it the contents array that serves as the cache. Apart from
+ * getContents there are only private helpers that build entries, so which indices are legal
+ * depends on the length of that inherited array, not on anything declared in this class.
  */
 public class LcStringPool_zh_CN extends LcStringPool {
 
@@ -30,6 +30,30 @@
 	 * contents[324], while indices 0 to 299 would match no case and return null.
 	 */
 	private static final int baseOffset = 0;
+
+	/**
+	 * Builds the entry for a label whose text ends with the bracketed shortcut letter. This is
+	 * the usual form; use the three-argument version when something follows the bracket.
+	 */
+	private static String[] mnemonicEntry(String label, char key)
+	{
+		return mnemonicEntry(label, key, "");
+	}
+
+	/**
+	 * Builds the entry for a label that has a keyboard shortcut, so that the letter is stated
+	 * only once. The display text is label, then key in half-width parentheses, then tail, which
+	 * holds trailing punctuation such as an ellipsis. The second element is key as a string and
+	 * the third is the name of the matching KeyEvent VK_ constant.
+	 *
+	 * The key has to be a capital letter. It is not checked here: a lower-case one would yield a
+	 * name such as VK_s, which KeyEvent does not define.
+	 */
+	private static String[] mnemonicEntry(String label, char key, String tail)
+	{
+		String letter = String.valueOf(key);
+		return new String[] { label + "(" + letter + ")" + tail, letter, "VK_" + letter };
+	}
 	
 	/**
 	 * Returns the entry for index, building it on first use. The array handed back is the same
@@ -103,8 +127,10 @@
                 case 37:   contents[index] = new String[] { "基于处理器的策略",    null, null};				break;
                 case 38:   contents[index] = new String[] { "基于处理器的策略(P)",   "P", "VK_P"};			break;
                 case 39:   contents[index] = new String[] { "基于因特网处理器的策略",    null, null};				break;
-                case 40:   contents[index] = new String[] { "DB2 Connect 授权用户数", "E", "VK_E"};		break;
-                case 41:   contents[index] = new String[] { "授权的 DB2 Connect 用户数", "E", "VK_E"};		break;
+                // The shortcut letter also occurs inside the Latin words of these two labels. The
+                // bracketed letter is shown all the same, as on every other shortcut label.
+                case 40:   contents[index] = mnemonicEntry("DB2 Connect 授权用户数", 'E');		break;
+                case 41:   contents[index] = mnemonicEntry("授权的 DB2 Connect 用户数", 'E');		break;
                 case 42:   contents[index] = new String[] { "授权的非 DB2 数据源数",     null, null};		    break;
                 case 43:   contents[index] = new String[] { "当前活动的非 DB2 数据源数",     null, null};		break;
                 case 44:   contents[index] = new String[] { "当前非 DB2 数据源",         null, null};		        break;
@@ -221,8 +247,8 @@
                 case 129:  contents[index] = new String[] { "到期日期",                         null, null};        break;
                 case 130:  contents[index] = new String[] { "版本信息",                         null, null};        break;
                 case 131:  contents[index] = new String[] { "授权的用户数",                     null, null};        break;
-                case 132:  contents[index] = new String[] { "授权的用户数(T)",                  "T", "VK_T"};    break;
-                case 133:  contents[index] = new String[] { "授权的 DB2 Connect 用户数",        "T", "VK_T"};    break;
+                case 132:  contents[index] = mnemonicEntry("授权的用户数",                      'T');            break;
+                case 133:  contents[index] = mnemonicEntry("授权的 DB2 Connect 用户数",         'T');            break;
                 case 134:  contents[index] = new String[] { "当前用户数",                       null, null}; 	     break;
                 case 135:  contents[index] = new String[] { "当前 DB2 Connect 用户数",          null, null};	     break;
                 case 136:  contents[index] = new String[] { "生产",                             null, null}; 	     break;
@@ -302,13 +328,14 @@
                 case 199:  contents[index] = new String[] { "连接拒绝",                          null, null};        break;
                 // Policy labels come in plain and mnemonic pairs. Entries 200 and 201 pair on R
                 // and 202 and 203 pair on N, and 204 and 205 carry the same two letters for the
-                // connection-user versions.
+                // connection-user versions. The letter is given once, and mnemonicEntry puts it
+                // into the text as well as into the other two elements.
                 case 200:  contents[index] = new String[] { "注册用户策略",                      null, null};       break;
-                case 201:  contents[index] = new String[] { "注册用户策略(R)",                   "R", "VK_R"};    break;
+                case 201:  contents[index] = mnemonicEntry("注册用户策略",                       'R');            break;
                 case 202:  contents[index] = new String[] { "并行用户策略",                      null, null};       break;
-                case 203:  contents[index] = new String[] { "并行用户策略(N)",                   "N", "VK_N"};    break;
-	            case 204:  contents[index] = new String[] { "注册 DB2 Connect 用户策略(R)",      "R", "VK_R"};    break;
-	            case 205:  contents[index] = new String[] { "并行 DB2 Connect 用户策略",        "N", "VK_N"}; break;
+                case 203:  contents[index] = mnemonicEntry("并行用户策略",                       'N');            break;
+	            case 204:  contents[index] = mnemonicEntry("注册 DB2 Connect 用户策略",          'R');            break;
+	            case 205:  contents[index] = mnemonicEntry("并行 DB2 Connect 用户策略",          'N');            break;
                 case 206:  contents[index] = new String[] { "非许可请求将被拒绝",                null, null};        break;
                 case 207:  contents[index] = new String[] { "（非许可请求将被拒绝）",            null, null};        break;
                 case 208:  contents[index] = new String[] { "将允许非许可请求连接",              null, null};        break;
@@ -323,32 +350,33 @@
                 // asks them to create an instance there.
                 case 212:  contents[index] = new String[] { "未找到所选系统的有效 db2 实例。请确保已正确地编目了至少一个有效的 db2 实例驻留在选择的 DB2 系统上。",        null, null};        break;
                 case 213:  contents[index] = new String[] { "在所选的系统上找不到 DB2 实例。请在所选的系统上创建 DB2 实例。",        null, null};                break;
-                case 214:  contents[index] = new String[] { "详细信息(D)...",                   "D", "VK_D"};    break;
-                case 215:  contents[index] = new String[] { "详细信息(D)",                      "D", "VK_D"};    break;
-                case 216:  contents[index] = new String[] { "总结(U)",                          "U", "VK_U"};    break;
-                case 217:  contents[index] = new String[] { "图形(G)",                          "G", "VK_G"};    break;
-                case 218:  contents[index] = new String[] { "开始(F)",                          "F", "VK_F"};    break;
-                case 219:  contents[index] = new String[] { "结束(O)",                          "O", "VK_O"};    break;
-                case 220:  contents[index] = new String[] { "日期(D)",                          "D", "VK_D"};    break;
+                case 214:  contents[index] = mnemonicEntry("详细信息",                          'D', "...");     break;
+                case 215:  contents[index] = mnemonicEntry("详细信息",                          'D');            break;
+                case 216:  contents[index] = mnemonicEntry("总结",                              'U');            break;
+                case 217:  contents[index] = mnemonicEntry("图形",                              'G');            break;
+                case 218:  contents[index] = mnemonicEntry("开始",                              'F');            break;
+                case 219:  contents[index] = mnemonicEntry("结束",                              'O');            break;
+                case 220:  contents[index] = mnemonicEntry("日期",                              'D');            break;
                 case 221:  contents[index] = new String[] { "统计信息",                         null, null};        break;
                 case 222:  contents[index] = new String[] { "注册用户",                         null, null};        break;
-                case 223:  contents[index] = new String[] { "注册用户(R)",                      "R", "VK_R"};    break;
+                case 223:  contents[index] = mnemonicEntry("注册用户",                          'R');            break;
                 case 224:  contents[index] = new String[] { "注册 DB2 Connect 用户",           null, null};        break;
-                case 225:  contents[index] = new String[] { "注册 DB2 Connect 用户(R)",        "R", "VK_R"};    break;
+                case 225:  contents[index] = mnemonicEntry("注册 DB2 Connect 用户",            'R');            break;
                 case 226:  contents[index] = new String[] { "并行用户",                         null, null};        break;
-                case 227:  contents[index] = new String[] { "并行用户(N)",                      "N", "VK_N"};    break;
+                case 227:  contents[index] = mnemonicEntry("并行用户",                          'N');            break;
                 case 228:  contents[index] = new String[] { "并行 DB2 Connect 用户",            null, null};        break;
-                case 229:  contents[index] = new String[] { "并行 DB2 Connect 用户",            "N", "VK_N"};    break;
+                case 229:  contents[index] = mnemonicEntry("并行 DB2 Connect 用户",             'N');            break;
                 case 230:  contents[index] = new String[] { "用户标识",                         null, null};        break;
-                case 231:  contents[index] = new String[] { "用户标识(U)",                      "U", "VK_U"};    break;
-                case 232:  contents[index] = new String[] { "连接(O)",                          "O", "VK_O"};    break;
-                case 233:  contents[index] = new String[] { "刷新(S)",                          "S", "VK_S"};    break;
+                case 231:  contents[index] = mnemonicEntry("用户标识",                          'U');            break;
+                case 232:  contents[index] = mnemonicEntry("连接",                              'O');            break;
+                case 233:  contents[index] = mnemonicEntry("刷新",                              'S');            break;
                 // The trailing ellipsis in 197, 214 and 234 is part of the display text. It sits
-                // after the bracketed letter and has no effect on the mnemonic pair.
-                case 234:  contents[index] = new String[] { "添加(A)...",                       "A", "VK_A"};    break;
-                case 235:  contents[index] = new String[] { "除去(E)",                          "E", "VK_E"};    break;
-                case 236:  contents[index] = new String[] { "系统名(S)",                        "S", "VK_S"};    break;
-                case 237:  contents[index] = new String[] { "应用(A)",                          "A", "VK_A"};    break;
+                // after the bracketed letter and has no effect on the mnemonic pair. Entries 214
+                // and 234 pass it to mnemonicEntry as the tail.
+                case 234:  contents[index] = mnemonicEntry("添加",                              'A', "...");     break;
+                case 235:  contents[index] = mnemonicEntry("除去",                              'E');            break;
+                case 236:  contents[index] = mnemonicEntry("系统名",                            'S');            break;
+                case 237:  contents[index] = mnemonicEntry("应用",                              'A');            break;
                 case 238:  contents[index] = new String[] { "删除",                             null, null};        break;
                 case 239:  contents[index] = new String[] { "已启用",                            null, null};        break;
                 // Cases 240 to 249 hold ASCII identifiers instead of translated text. A caller
